Artwork thumbnails in the work book always decode with the same fixed sample size, whatever the size of the picture on disk. Large photos still decode far bigger than their small frame, and small saved pictures shrink below it and look blurry once the image view crops and stretches them. When memory runs out, the item shows an empty frame but still keeps its old bitmap. Calling setImage again on a reused item drops the previous bitmap without freeing it. Thumbnails should decode close to the frame size, retry at a coarser size when memory is short, and free their own bitmaps when they are replaced.

Today setImage builds its options through getBitmapOptions(3), sets the preferred config from ColoringConfig.BITMAP_TYPE and calls BitmapFactory.decodeFile once. The factor 3 is used whether the file is a large camera photo or a small saved artwork. The platform documents that an inSampleSize that is not a power of two gets rounded down to the nearest power of two, so in practice this usually means halving. It has nothing to do with the size of the frame the picture goes into, which the constructor already knows from R.dimen.workbook_item_image_width and R.dimen.workbook_item_image_height.

Take a frame of 200 by 150 pixels as an example. A 1200 by 900 photo decodes today at roughly 600 by 450, about nine times the pixels the frame can show, and every item in the grid holds one of these. A 240 by 180 artwork decodes at 120 by 90, which is smaller than the frame on both sides. Callers set ImageView.ScaleType.CENTER_CROP, so that small bitmap gets stretched up and looks soft. One fixed factor gets both cases wrong.

The error handling has its own gaps. If decodeFile throws OutOfMemoryError, the catch block runs the garbage collector and finalization and then does nothing more. The view gets a null bitmap and goes blank, but mBitmap still points at whatever was loaded before. getBitmap and recycleBitmap then act on a picture the item no longer shows. The obvious next step after a failed decode is to try again with a coarser sample, and nothing does that now.

The third problem is ownership. setImage assigns mBitmap = bitmap without looking at the old value. When an adapter reuses a WorkBookItem and loads a new path into it, the bitmap this item decoded itself is simply dropped. Its pixel memory is only freed whenever the collector gets to it, which on older devices is exactly when the grid runs out of room. setBitmap(Bitmap) has the same habit.

For the size, I first read the image bounds only, using inJustDecodeBounds. That reads the header and does not allocate pixels. From outWidth and outHeight I pick the largest power of two that still leaves both sides at least as large as the target width and height. Both sides have to stay large enough because CENTER_CROP fills the frame completely, so the bitmap must cover it and must not fit inside it. For the 1200 by 900 photo and the 200 by 150 frame, halving gives 600 by 450 and quartering gives 300 by 225, both still covering the frame. One-eighth gives 150 wide, which is below 200, so the sample is 4 and the result is 300 by 225. For the 240 by 180 artwork, even halving gives 120, so the sample is 1 and it decodes at full size.

If the bounds cannot be read, because the path is null, the file is missing or the format is not recognised, outWidth and outHeight stay at or below zero. In that case I fall back to the old factor 3 through a DEFAULT_SAMPLE_SIZE constant, so those paths keep today's behaviour. The real decodeFile will then most likely return null, just as it does now. The same fallback applies if the target dimensions somehow come out as zero. The target sizes are read once in the constructor into mTargetWidth and mTargetHeight, and the image layout params use those values, so the resources are not looked up twice.

I also considered using the measured size of mImages instead of the dimension resources. Items are often filled before layout happens, so getWidth would usually be zero at that point. The resources are the same values the layout params are built from, so they are the reliable source.

The decode itself moves into a helper that loops up to MAX_DECODE_ATTEMPTS times. Each pass builds fresh options from getBitmapOptions with the current scale and keeps ColoringConfig.BITMAP_TYPE as the preferred config. If a pass throws OutOfMemoryError, it keeps the existing gc and runFinalization calls and doubles the scale. The loop stops at the first pass that returns, even if that is null for an unreadable file, because retrying cannot fix a bad file. If every attempt runs out of memory, the helper returns null. With the fallback factor of 3 the retries go to 6 and 12, and the decoder rounds those down in the same way.

For ownership I add a flag, mOwnsBitmap. It is true only when the current mBitmap was decoded by setImage. A private release helper recycles the current bitmap only if the item owns it, it is not the bitmap about to be installed, and it has not already been recycled. It then clears mBitmap and the flag. Both setImage and setBitmap(Bitmap) first hand the new bitmap to mImages and only then release the old one. That order matters: recycling first could leave the view holding a recycled bitmap for a frame and crash the draw. A bitmap passed in through setBitmap(Bitmap) belongs to the caller, so it is stored with the flag cleared and is never recycled behind the caller's back when it is replaced.

recycleBitmap keeps its current contract. It still recycles whatever mBitmap is, including a bitmap set by a caller, because callers may depend on that. It now also clears the ownership flag so the state stays consistent. The no-argument setBitmap only changes visibility and keeps doing exactly that. The adapter that loads through an image loader into getImageView and then calls setBitmap() never touches mBitmap, so the new ownership rules do not affect it.

One difference a caller can notice is on failure. When setImage cannot decode a file, mBitmap now becomes null instead of keeping the previous picture, which matches the now-empty view. If the item decoded that previous picture itself, it is also recycled. I think that is the right result, since the old reference was stale. mImagePath is still set to the requested path in every case, and getDateTimeString and the date and time labels are not touched.

The edge cases I am watching are these. First, calling setImage twice with the same path: each decode returns a fresh bitmap, so the old one differs from the new one and is safely recycled. Second, calling setBitmap with the bitmap the item already holds: the identity check skips recycling. Third, calling recycleBitmap and then setImage: isRecycled and the cleared fields prevent a double recycle. Fourth, very small files: the scale stays at 1 and the image is never shrunk below the frame.

A test should check the chosen sample size for a few file sizes against a fixed target. It should check that an unreadable path still gives a null bitmap with the path recorded. It should check that replacing an image the item decoded leaves the earlier bitmap recycled, while replacing one passed in by a caller leaves it untouched. And it should check that getBitmap is null after a failed decode.

@@ -29,9 +29,18 @@
 	private TextView mTime;
 	private String mDateTimeString = "";
 	private Bitmap mBitmap = null;
+	// True when mBitmap was decoded by this item and may be recycled by it.
+	private boolean mOwnsBitmap = false;
 	private String mImagePath;
+	// Size of the image holder, used to pick the decode sample size.
+	private int mTargetWidth;
+	private int mTargetHeight;
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int RESULT_CAMERA_IMAGE = 2;
+	// Sample size used when the image bounds can not be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 3;
+	// Number of decode attempts before giving up on out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Context mContext;
 
@@ -50,9 +59,10 @@
 				(int) getResources().getDimension(R.dimen.workbook_item_height)));
 
 		// Image holder
+		mTargetWidth = (int) getResources().getDimension(R.dimen.workbook_item_image_width);
+		mTargetHeight = (int) getResources().getDimension(R.dimen.workbook_item_image_height);
 		mImages = new ImageView(context);
-		LayoutParams imageParams = new LayoutParams((int) getResources().getDimension(R.dimen.workbook_item_image_width),
-				(int) getResources().getDimension(R.dimen.workbook_item_image_height));
+		LayoutParams imageParams = new LayoutParams(mTargetWidth, mTargetHeight);
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		imageParams.topMargin = (int) getResources().getDimension(R.dimen.workbook_item_topmargin);
@@ -119,24 +129,87 @@
 	}
 
 	/**
-	 * Set Image of views.
+	 * Read the pixel size of an image file without decoding its pixels and
+	 * work out the sample size that brings it close to the image holder size.
 	 * 
 	 * @param filedir
 	 *            Image file dir
+	 * @return power of two sample size, or DEFAULT_SAMPLE_SIZE when the bounds
+	 *         of the file can not be read
+	 */
+	private int computeSampleSize(String filedir) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filedir, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		int scale = 1;
+		// Keep halving while both sides still cover the holder, the image
+		// view may crop so the bitmap must not become smaller than the holder.
+		while ((width / (scale * 2)) >= mTargetWidth && (height / (scale * 2)) >= mTargetHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decode an image file sized for the image holder, retrying with a
+	 * coarser sample size when memory runs out.
+	 * 
+	 * @param filedir
+	 *            Image file dir
+	 * @return decoded bitmap, or null when the file can not be decoded
+	 */
+	private Bitmap decodeSampledBitmap(String filedir) {
+		int scale = computeSampleSize(filedir);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = getBitmapOptions(scale);
+			options.inPreferredConfig = ColoringConfig.BITMAP_TYPE;
+			try {
+				return BitmapFactory.decodeFile(filedir, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				System.runFinalization();
+				scale *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycle the current bitmap if this item decoded it itself, unless it is
+	 * the bitmap about to be shown, and forget it.
+	 * 
+	 * @param next
+	 *            bitmap that replaces the current one, may be null
+	 */
+	private void releaseOwnedBitmap(Bitmap next) {
+		if (mOwnsBitmap && mBitmap != null && mBitmap != next && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		mOwnsBitmap = false;
+	}
+
+	/**
+	 * Set Image of views. The file is decoded close to the image holder size,
+	 * a bitmap this item decoded before is recycled once replaced. When the
+	 * file can not be decoded the view is cleared and no bitmap is kept.
+	 * 
+	 * @param filedir
+	 *            Image file dir
 	 */
 	public void setImage(String filedir) {
 		mImagePath = filedir;
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = getBitmapOptions(3);
-		options.inPreferredConfig = ColoringConfig.BITMAP_TYPE;
-		try {
-			bitmap = BitmapFactory.decodeFile(filedir, options);
-			mBitmap = bitmap;
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			System.runFinalization();
-		}
+		Bitmap bitmap = decodeSampledBitmap(filedir);
 		mImages.setImageBitmap(bitmap);
+		releaseOwnedBitmap(bitmap);
+		mBitmap = bitmap;
+		mOwnsBitmap = bitmap != null;
 	}
 
 	/**
@@ -149,7 +222,8 @@
 	}
 
 	/**
-	 * Set bitmap.
+	 * Set bitmap. The bitmap stays owned by the caller, a bitmap this item
+	 * decoded before is recycled once replaced.
 	 * @param bitmap
 	 */
 	public void setBitmap(Bitmap bitmap)
@@ -157,8 +231,9 @@
 		if (mImages.getVisibility() == View.GONE)
 			mImages.setVisibility(VISIBLE);
 
+		mImages.setImageBitmap(bitmap);
+		releaseOwnedBitmap(bitmap);
 		mBitmap = bitmap;
-		mImages.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -231,6 +306,7 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		mOwnsBitmap = false;
 	}
 
 	/**
